When a driver taps login and refuses the location permission, the app offers to open its settings page so the permission can be granted by hand. After granting it there and coming back, nothing happens. The login panel is still showing and the driver has to tap login again, which is easy to miss. Tracking then never starts. The app should finish that interrupted login by itself on return once location is allowed, and say so plainly if it still is not. It should not start tracking when the server has since denied access or logged the driver out.

Today the permission result callback handles a refused fine-location answer by showing a dialog whose OK builds an intent for the app's details settings page and starts it. That is the end of the flow. The activity does not remember why the settings page was opened. When the driver returns, the activity resumes with the same panels it had: the login panel visible and control and logout hidden. Nothing calls START_SERVICE. Granting the permission only helps once the driver notices they must press login a second time.

The fix is to remember that a login is waiting, and to act on it when the activity comes back to the foreground. A boolean field, PENDING_LOGIN, is set to true in that OK listener just before the settings intent is started. The Cancel button still has no listener, so cancelling leaves nothing pending. An onResume override then calls a small helper, RESUME_PENDING_LOGIN. If location is now granted, the helper runs the same START_SERVICE the login button would have run. If it is not, it clears the mark and shows a toast, "LOCATION PERMISSION NOT GRANTED", so the driver knows the login did not go through.

I considered calling START_SERVICE straight from onResume whenever the permissions are present. That would start tracking on every return to the app, including after a logout, which is plainly wrong. The explicit mark ties the automatic start to the one case where the driver asked to log in and was sent away. I also left getPermissionSettings alone. That button opens the same page, but nobody pressed login on that path, so starting tracking afterwards would be a surprise.

The helper uses hasLocationPermissions, which requires both fine and coarse location, rather than the fine-only test in the launcher callback. That matches what loginService demands before calling START_SERVICE directly. If the driver grants only coarse location in settings, the helper reports the permission as missing instead of starting tracking with a weaker grant.

Some guards keep this from firing at the wrong moment. The helper only acts while loginPanel is visible. That is the state in which pressing login makes sense, and it is never true while the spinner waits for a server reply, because initViews hides every panel first. It does nothing while EXIT is set, since in that case SET_DISPLAY shows the non-cancellable logged-out dialog whose OK ends the process. If GLOBAL.SERVICE_STARTED is already true, for instance because openUploadPhoto started the service, the pending mark is simply dropped. Otherwise a later logout would bring the login panel back and the next resume would start tracking again by itself.

Recreation is the other edge case. If the activity is destroyed and rebuilt while the driver is in settings, a plain field would be lost. I save it in onSaveInstanceState under "PENDING_LOGIN" and restore it in onCreate before initViews sends the first check. After recreation the panels are all hidden when onResume runs, so the helper leaves the mark in place. That is why SET_DISPLAY also calls RESUME_PENDING_LOGIN, right after SET_SERVICE_STATUS(GLOBAL.SERVICE_STARTED) in the registered-with-access branch. Once the reply shows the login panel, the waiting login completes there.

The two other outcomes of SET_DISPLAY must drop the mark. The access-denied branch stops the service and clears SERVICE_STARTED. The verification-pending branch means the driver cannot log in at all. In both I set PENDING_LOGIN to false next to the existing REFRESH_REGISTRATION assignment. Without this, a driver denied today and granted access days later could have tracking start without pressing anything. The comment in the denied branch is extended to say so. The comment on the denial dialog is updated to say that OK also marks the login as pending.

Two examples. First, the driver refuses fine location, taps OK, enables location on the settings page and comes back. Today onResume is the inherited one, the login panel stays visible and SERVICE_STARTED stays false. With the change, onResume finds PENDING_LOGIN true, the panel visible, EXIT false and both permissions granted. It clears the mark and calls START_SERVICE, which sets SERVICE_STARTED to true, shows control and logout, hides login and starts LocationService. Second, the driver opens settings and comes back without granting anything. Today nothing is shown. With the change the mark is cleared and the toast appears. A further resume does nothing, because the mark is gone, until the driver taps login again.

Nothing a caller relies on changes. loginService, logoutService, btnRefresh, openUploadPhoto and getPermissionSettings keep their signatures and behaviour. The stored preferences keys and the server requests are untouched, because the new state lives only in the activity and its saved instance bundle. When login is pressed with permissions already granted, START_SERVICE is still called directly, exactly as before.

A test should pin down several things. A resume with the mark set, the login panel visible and permissions granted starts the service and clears the mark. A resume without the permission leaves the service stopped and clears the mark. A resume while the panels are hidden keeps the mark, and a following SET_DISPLAY(true) on a registered driver consumes it. SET_DISPLAY(false) clears it. A recreated activity restores it from the bundle. An ordinary resume without the mark changes no panel.

@@ -49,6 +49,12 @@
      * check, and true when verification is pending, so refresh repeats the registration check.
      */
     boolean REFRESH_REGISTRATION=true;
+    /**
+     * Set when a denied login sends the user to the settings page. The login is then finished on
+     * return once location is granted, instead of the login button having to be pressed again.
+     * Kept across recreation through the saved instance state.
+     */
+    boolean PENDING_LOGIN = false;
     LinearLayout controlPanel, loginPanel;
     CardView logoutPanel;
     ProgressBar pBar;
@@ -73,11 +79,13 @@
                                 START_SERVICE();
                             } else {
                                 // On denial, OK opens this app's system settings page, where the
-                                // permission can be granted by hand. Cancel has no listener and
-                                // only closes the dialog.
+                                // permission can be granted by hand, and marks the login as
+                                // pending so that it completes on return. Cancel has no listener
+                                // and only closes the dialog.
                                 showCustomDialog("Location Permission", "TRAKCER", "OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
+                                        PENDING_LOGIN = true;
                                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getApplicationContext().getPackageName()));
                                         startActivity(intent);
                                     }
@@ -91,7 +99,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restored before the first check is sent, so the reply can finish a login that was
+        // waiting on the settings page when the activity was recreated.
+        if (savedInstanceState != null) {
+            PENDING_LOGIN = savedInstanceState.getBoolean("PENDING_LOGIN", false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        RESUME_PENDING_LOGIN();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("PENDING_LOGIN", PENDING_LOGIN);
     }
 
     /**
@@ -229,6 +254,27 @@
                 == PackageManager.PERMISSION_GRANTED
                 && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Finishes a login left waiting for the location permission. A running service drops the mark.
+     * It waits while the login panel is hidden, for example while a check is in flight, and does
+     * nothing once EXIT is set. With the panel showing the mark is cleared: the service starts if
+     * location is now granted, otherwise a toast says it is still missing.
+     */
+    void RESUME_PENDING_LOGIN() {
+        if (GLOBAL.SERVICE_STARTED) {
+            PENDING_LOGIN = false;
+        }
+        if (!PENDING_LOGIN || EXIT || loginPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        PENDING_LOGIN = false;
+        if (hasLocationPermissions()) {
+            START_SERVICE();
+        } else {
+            Toast.makeText(this, "LOCATION PERMISSION NOT GRANTED", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -488,6 +534,9 @@
                 // and logout panels. For example, SERVICE_STARTED true hides login and shows
                 // control and logout.
                 SET_SERVICE_STATUS(GLOBAL.SERVICE_STARTED);
+                // A login left waiting on the settings page, for example across a recreation,
+                // completes now that the login panel shows.
+                RESUME_PENDING_LOGIN();
 
             } else {
                 loginPanel.setVisibility(View.GONE);
@@ -495,8 +544,9 @@
                 logoutPanel.setVisibility(View.GONE);
                 txtMessage.setText("SERVER ACCESS DENIED");
                 // The service flag is cleared and saved, and the service is stopped; any exception
-                // from stopService is ignored.
+                // from stopService is ignored. A login waiting on the settings page is dropped.
                 REFRESH_REGISTRATION = false;
+                PENDING_LOGIN = false;
                 GLOBAL.SERVICE_STARTED = false;
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putBoolean(getString(R.string.SERVICE_STARTED), GLOBAL.SERVICE_STARTED);
@@ -514,6 +564,8 @@
             txtMessage.setText("DRIVER VERIFICATION PENDING");
             // Refresh will ask for registration again until the server returns a node.
             REFRESH_REGISTRATION = true;
+            // An unregistered driver cannot log in, so no waiting login is kept.
+            PENDING_LOGIN = false;
         }
     }
 
